Only the longitude setter reports anything: it prints a bare value to standard output on every call, with no record identity and no previous value, while latitude changes are never reported. Coordinate updates should be reported for both fields through level-controlled logging, with enough context to tell which consumer changed and from what.

Today setLongitude calls System.out.println with the prefix "setLongitude === " followed by the argument, then assigns the field. setLatitude assigns silently. The class comment therefore describes setLongitude as the only accessor with a side effect. This output cannot be switched off, and it reaches standard output rather than a log. The line also says nothing about which record it belongs to. A bulk load of many consumers produces a run of bare numbers that cannot be tied back to an id or account. Because the previous value is missing too, an overwrite of a good coordinate with null cannot be told apart from a first assignment.

I want one small private helper that both coordinate setters call before assigning. It logs through a java.util.logging Logger kept as a static field, so it adds no bean property and probably nothing to a serializer. The record is at FINE and names the field, id, serverId, acctId, and the old and new values. An isLoggable guard skips the string building when FINE is off. I prefer this to adding a matching println in setLatitude, because that would double the unconditional noise. Putting the logic in a shared helper keeps the two setters from drifting apart in format. The only new imports are Level and Logger, both from the standard library.

Null stays safe. String concatenation prints "null" for a null argument or an unset old value, so nothing throws, as before. A caller will notice that the "setLongitude === " line no longer appears on standard output, and that nothing is emitted at all unless FINE is enabled for this logger. Getters and stored values do not change. The class header comment and the comment inside setLongitude must be rewritten to describe the new behaviour. A test should attach a handler at FINE, call both setters, and check for one record each with the old and new values. It should also check that nothing is published at INFO.

For example, take id 5, serverId 0 and acctId "A1", and call setLongitude("77.21") for the first time. Today that prints "setLongitude === 77.21". With the new lines and FINE enabled, it logs "set longitude id=5 serverId=0 acctId=A1 old=null new=77.21". A later setLatitude(null) over "28.6" logs "set latitude id=5 serverId=0 acctId=A1 old=28.6 new=null", where today it leaves no trace.

@@ -3,12 +3,17 @@
  * setter, there is only the implicit default constructor, and nothing is validated, so any field
  * can be null and fields can be set in any order. Most values, including amounts, readings, counts
  * and dates, are kept as Strings. totalOutStanding is a float, and id, serverId and the seven
- * ...Done flags are ints that read 0 until set. setLongitude is the only accessor with a side
- * effect: it prints its argument to standard output.
+ * ...Done flags are ints that read 0 until set. setLatitude and setLongitude are the only
+ * accessors with a side effect: each logs the old and new value at FINE before assigning.
  */
 package com.seldarex.fame.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Consumer {
+    private static final Logger LOG = Logger.getLogger(Consumer.class.getName());
+
     /**
      * id and serverId are separate ints and no link is kept between them. Both read 0 until set,
      * so a stored 0 cannot be told apart from a value that was never written.
@@ -703,6 +708,7 @@
     }
 
     public void setLatitude(String latitude) {
+        logCoordinateChange("latitude", this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -711,11 +717,17 @@
     }
 
     public void setLongitude(String longitude) {
-        // Prints the prefix text and the argument to standard output on every call, before the
-        // assignment. A null argument prints as "null" instead of throwing, because string
-        // concatenation converts it.
-        System.out.println("setLongitude === "+longitude);
+        // Logs the old and new value at FINE before the assignment. A null value logs as "null"
+        // instead of throwing, because string concatenation converts it.
+        logCoordinateChange("longitude", this.longitude, longitude);
         this.longitude = longitude;
+    }
+
+    private void logCoordinateChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set " + field + " id=" + id + " serverId=" + serverId + " acctId=" + acctId
+                    + " old=" + oldValue + " new=" + newValue);
+        }
     }
     public int getDisconnectionDone() {
         return disconnectionDone;
